The three restaurant lookups, by store number, restaurant id and location id, each repeat the same steps for running the query and returning the fragment with its mapped errors. Keep those steps in one place so the lookups cannot drift apart. Results must stay the same.

getDeliveryInfo, getOrderStatus and getPromotions all do the same work. Each passes a query with apolloClient to wc.b_2, calls execute(), takes store?.restaurantFragment from the data through an as? cast, and wraps it in an AuthResult with data.errors?.toItemModels(). Only the query and the cast target differ. Because the sequence is written out three times, a change to how errors are mapped or how the call is executed has to be made three times, and a missed copy would make one lookup behave differently from the others.

I move the shared steps into a private suspend function, findRestaurant, which takes the query and a function that selects the fragment from its data. The selector is needed because SetCartStoreData, CreateCartStoreData and StoreData3 are separate cast targets, and nothing in these methods shows a common type that would expose store. A reified type parameter for the cast would not help for the same reason: the helper still could not read store from it. Making the helper generic over the query's data type means each lambda casts from the same static type as today. This needs an import of Query from the Apollo API package, and it assumes that wc.b_2 accepts a general Query<D>, which is probably so, since it already takes three different query classes here.

The null handling has to survive the move. The selector therefore accepts a nullable value and is called even when the response has no data. For getDeliveryInfo("1042") with null data and one error, the present lines return an AuthResult holding null and the one mapped error; the new lines pass null to the selector, the as? cast gives null, and the same pair comes back. If the data is a SetCartStoreData whose store has a restaurantFragment and errors is null, both versions return that fragment with null errors. Data of another type still gives null instead of an exception.

The public signatures stay as they are, and so do the comments on the three methods, because each one still names its own key and cast target. MenuCategoryRepository calls getStore and AppComponent only constructs the repository or gets it from a provider, so neither has to change. Tests should pin down, for each lookup, that the argument reaches the right query, that a matching data type yields its fragment, and that null or mismatched data yields null while the errors are still mapped.

@@ -10,6 +10,7 @@
 import app.cart3.DeliveryMode
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.google.android.gms.maps.model.LatLng
 import app.graphql.GetMenuQuery
 import app.graphql.GetProductOptionGroupsQuery
@@ -87,31 +88,35 @@
      * Looks up by store number and casts data to SetCartStoreData.
      */
     suspend fun getDeliveryInfo(storeNumber: String): AuthResult<RestaurantFragment?> {
-        val data = wc.b_2(
-            apolloClient, GetRestaurantByStoreNumberQuery(storeNumber)
-        ).execute()
-
-        return AuthResult((data.data as? SetCartStoreData)?.store?.restaurantFragment, data.errors?.toItemModels())
+        return findRestaurant(GetRestaurantByStoreNumberQuery(storeNumber)) {
+            (it as? SetCartStoreData)?.store?.restaurantFragment
+        }
     }
 
     /**
      * Same shape as getDeliveryInfo, but keyed by restaurant id and cast to CreateCartStoreData.
      */
     suspend fun getOrderStatus(restaurantId: String): AuthResult<RestaurantFragment?> {
-        val data = wc.b_2(
-            apolloClient, GetRestaurantByRestaurantIdQuery(restaurantId)
-        ).execute()
-
-        return AuthResult((data.data as? CreateCartStoreData)?.store?.restaurantFragment, data.errors?.toItemModels())
+        return findRestaurant(GetRestaurantByRestaurantIdQuery(restaurantId)) {
+            (it as? CreateCartStoreData)?.store?.restaurantFragment
+        }
     }
 
     /**
      * Keyed by location id, with data cast to StoreData3.
      */
     suspend fun getPromotions(locationId: String): AuthResult<RestaurantFragment?> {
-        val data = wc.b_2(
-            apolloClient, GetRestaurantByLocationIdQuery(locationId)
-        ).execute()
-        return AuthResult((data.data as? StoreData3)?.store?.restaurantFragment, data.errors?.toItemModels())
+        return findRestaurant(GetRestaurantByLocationIdQuery(locationId)) {
+            (it as? StoreData3)?.store?.restaurantFragment
+        }
+    }
+
+    // select is called with null when the response has no data.
+    private suspend fun <D : Query.Data> findRestaurant(
+        query: Query<D>,
+        select: (D?) -> RestaurantFragment?
+    ): AuthResult<RestaurantFragment?> {
+        val data = wc.b_2(apolloClient, query).execute()
+        return AuthResult(select(data.data), data.errors?.toItemModels())
     }
 }
